When an activity has no location, its row reads "地点：null" (or just the bare label if the location is empty or only spaces). That looks broken in the activity lists. Rows without a usable location should hide the location line entirely. Rows with a location should look exactly as they do now, including rows recycled from an entry that had none.

Today getView always writes "地点：" + entity.getLocation() into holder.activity_location. Java string concatenation turns a null into the text "null", so an activity saved without a location shows "地点：null". An empty or whitespace-only location gives a label followed by nothing. Both happen whenever the location is missing, and the row then looks like it is showing corrupt data. The name and time lines don't have this problem in the same way. The location is the field most likely to be optional for an activity.

I want to hide the location TextView when there is nothing meaningful to show, and show it as today otherwise. I prefer hiding to a placeholder text such as "地点：未知". A placeholder would mean inventing a new user-visible string, and the list is about activities, where a missing location is better left out than spelled out. I also keep the displayed text for non-blank locations exactly as it is now, "地点：" followed by the raw value without trimming, so nothing changes for data that already renders correctly.

Recycling is the main edge case, and the existing comment already warns about it: every field must be set on each bind. If a row is hidden for a location-less activity and then reused for one that has a location, the view must be switched back to View.VISIBLE. So the visibility is set in both branches, and the text is cleared in the hidden branch so stale content never lingers. The blank check uses TextUtils.isEmpty for null or "" and TextUtils.getTrimmedLength for whitespace-only values. That needs a new import of android.text.TextUtils, which belongs to the platform the file already builds on. getLocation probably returns a String, given how it is concatenated. I assign it to a String local, so if it were another type this would have to be checked.

For example, with getLocation() returning null, the row currently reads "地点：null", and afterwards the location view is GONE with empty text. With "  ", the row currently shows "地点：  " and afterwards is hidden. With "Room 1", it reads "地点：Room 1" before and after, and stays VISIBLE. The callers that build the adapter with their lists and call updateList or getCount are unaffected, because the adapter's public surface does not change.

A test should bind a row with a null location and one with a blank location and assert GONE. It should bind a row with a real location and assert VISIBLE and the exact text. Most importantly, it should bind a hidden row's convertView again with a located entity and confirm the view becomes visible with the right text.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,7 +79,17 @@
 		// label, giving "时间：" + start + "-" + end.
 		holder.activity_start_time.setText("时间：" + DateUtil.calendarToPostTimePoint(entity.getStartDate())
 				+ "-" + DateUtil.calendarToPostTimePoint(entity.getEndDate()));
-		holder.activity_location.setText("地点：" + entity.getLocation());
+		// A missing location would otherwise read "地点：null" or a bare label, so the line is
+		// hidden instead. Visibility is set in both branches because a recycled row may have been
+		// hidden for an earlier entity.
+		String location = entity.getLocation();
+		if (TextUtils.isEmpty(location) || TextUtils.getTrimmedLength(location) == 0) {
+			holder.activity_location.setText("");
+			holder.activity_location.setVisibility(View.GONE);
+		} else {
+			holder.activity_location.setText("地点：" + location);
+			holder.activity_location.setVisibility(View.VISIBLE);
+		}
 		return convertView;
 	}
 
